On the platform list, a zone that has one, two or three menu entries shows no shortcuts at all. The whole strip disappears unless the zone has at least four, so users must open the zone to reach something that could be one tap away. Please show the strip whenever a zone has any entries. The shortcuts that exist should keep their usual columns, with unused places left blank and not tappable. They should open and be recorded like any other shortcut. Zones with no menu still hide the strip, and zones with four or more look as they do today.

The condition that decides whether the shortcut strip appears is `datas == null || datas.size() <= 3`. When it holds, `ly_menu` becomes `GONE` and no title is written to the labels, though their click listeners are still set. So a zone with a null menu and a zone with three perfectly good entries are treated the same way. The second case is the gap: the data for three shortcuts has arrived, the row has places for them, and the user sees none of it.

The threshold seems to exist because the fill code has no notion of an empty place. The loop walks the entries and writes a title into `tv_vipday`, `tv_message`, `tv_nav` or `tv_consult` depending on the index, but it never touches a label that has no entry. Simply relaxing the condition would therefore be wrong. A two-entry zone would set the first two labels and leave the last two with whatever they held, which in a recycled row is the text of another zone.

What I need, then, is to iterate over the places and not over the entries. For each of the four labels I ask whether the menu has an entry at that index. If it does, the label gets the title, becomes visible and gets its tap handler. If it does not, the label is hidden. That makes every label's state fully determined by the current item, which is what a recycled row requires.

I put this in a private helper, `bindMenuSlot`, which takes the label, the item and the index. The four click listeners in `convert` differ only in the index and the label they pass to `trackMenuClick`, so the handler belongs in the same helper. Otherwise the question of which entry belongs to which label would be answered twice, once in the fill code and once in the listener block. The analytics annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the menu handler move along unchanged and in the same order.

For an unused place I choose `INVISIBLE` over `GONE`. With `GONE` the remaining labels would probably stretch or shift, depending on how the layout distributes width, and the same column would land in different positions from row to row. With `INVISIBLE` each label keeps the room it has in a full strip, so a short menu lines up with its neighbours. The price is some blank space on the right of the strip, which seems acceptable in a list that is scanned vertically. If the layout draws separators between the labels, those would still show, so the look needs checking on a device.

An invisible view does not receive touches, so a blank place cannot trigger a shortcut. A tap there most likely falls through to the row, whose own listener opens the zone, provided the strip's container is not clickable itself. That is a sensible result for the user. It also means I do not have to clear an old listener from a hidden label: it cannot fire while hidden, and the label gets a fresh one before it is shown again.

Take a zone with two entries titled A and B. Under the present lines `datas.size()` is 2, the condition is true, and the strip is `GONE`. Under the new lines the list is not empty, so the strip is `VISIBLE`. The helper runs for indices 0 to 3: `tv_vipday` shows A, `tv_message` shows B, and `tv_nav` and `tv_consult` meet `index >= menus.size()` and turn invisible. Tapping B calls `trackMenuClick` with index 1, exactly as the second label does today in a full strip.

Now take a zone with five entries. Today the loop runs five times, the first four iterations set the four labels, and the fifth matches no branch. With the new lines the loop is bounded by the four labels, so index 4 is never looked at. The visible outcome is identical: four titles, with the fifth entry left out. An empty list gives size 0, which hides the strip both before and after, and a null list is still caught first, before the helper could call `size()` on it.

Recycling deserves its own thought, because visibility now changes per label. If a row that showed one entry is reused for a zone with four, the last three labels start out invisible. The helper therefore sets `VISIBLE` explicitly in the branch that has an entry and does not rely on the layout's default. The listener is also recreated on each binding of a filled label, so it captures the current item and not the one the row displayed earlier.

Three comments stop being true and have to follow the behaviour. The file header says the strip appears when there are more than three entries. The comment above the condition says at least four are needed. The one on `trackMenuClick` explains its index check by taps on higher places in zones with fewer entries, which can no longer happen through a visible label. I keep the check described there, since it still covers a list that shrinks between binding and tapping, and I say so in the comment.

Nothing changes for whoever creates the adapter. `MyPlatformActivity` constructs it with itself and its list of platforms, and neither the constructor nor any signature it depends on is involved. What does change outside the screen is volume: shortcuts of short menus can now be tapped, so they start to produce menu clicks in analytics. That is intended, but whoever reads those numbers should expect zones that never appeared there before. The requirement that an entry's type is not null now also matters for these zones.

A test should bind items with zero, one, three, four and five entries and check the strip's visibility plus the text and visibility of each label. The most valuable case is reuse: bind a four-entry item, then a one-entry item, then a four-entry item again on the same holder, and confirm that no label keeps a stale title while visible and that all four come back at the end. A click on the second label of a two-entry zone should act on that zone's second entry.

@@ -1,6 +1,6 @@
 /*
- * Lists platform zones. Each row shows a logo, name and description and, when the zone has more
- * than three menu entries, a strip of four labelled shortcuts. Tapping a shortcut passes the row's
+ * Lists platform zones. Each row shows a logo, name and description and, when the zone has any
+ * menu entries, a strip of up to four labelled shortcuts. Tapping a shortcut passes the row's
  * item and a fixed index from 0 to 3 to the menu handler, which routes by the entry's type and
  * then records an analytics click. Tapping the row itself opens the zone detail route. One
  * TopEventsBean is built per binding and shared between an event sent at bind time and a report
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Does nothing when the index is beyond the menu list, so taps on higher slots of a zone with
-     * fewer entries are ignored. data.getMenu() must not be null here, and neither may the entry's
+     * Does nothing when the index is beyond the menu list. Slots without an entry are hidden at
+     * bind time, so this only matters if the list shrinks after the row is bound.
+     * data.getMenu() must not be null here, and neither may the entry's
      * type, because of the equals checks.
      */
     private void trackMenuClick(PlatformInfo data, int position, View v){
@@ -137,6 +138,31 @@
         return topBean;
     }
 
+    /**
+     * Binds one shortcut slot to the menu entry at the same index. A slot without an entry turns
+     * invisible and not gone, so a short menu keeps the same columns as a full one.
+     * item.getMenu() must not be null here.
+     */
+    private void bindMenuSlot(TextView slot, PlatformInfo item, int index) {
+        List<PlatformInfo.Menu> menus = item.getMenu();
+        if (index >= menus.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility and listener are set again on every binding, so a recycled row shows and
+        // captures the current item and not the one it showed before.
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(menus.get(index).getTitle());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                trackMenuClick(item, index, slot);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlatformInfo item, int position) {
         ImageView img_bg = holder.getView(com.pelvador.uilibs.R.id.img_bg);
@@ -148,26 +174,17 @@
         TextView tv_nav = holder.getView(R.id.tv_nav);
         TextView tv_consult = holder.getView(R.id.tv_consult);
 
-        // The shortcut strip needs at least four entries: a null list, or one with three or fewer,
-        // hides it. With five entries, indices 0 to 3 fill the four labels and index 4 is skipped,
-        // since there are only four slots.
+        // The shortcut strip is hidden only when the list is null or empty. With five entries,
+        // indices 0 to 3 fill the four labels and index 4 is skipped, since there are only four
+        // slots.
         List<PlatformInfo.Menu> datas = item.getMenu();
-        if (datas == null || datas.size() <= 3) {
+        if (datas == null || datas.isEmpty()) {
             ly_menu.setVisibility(View.GONE);
         } else {
             ly_menu.setVisibility(View.VISIBLE);
-            for (int i = 0; i < datas.size(); i++) {
-                PlatformInfo.Menu menu = datas.get(i);
-                String title = menu.getTitle();
-                if (i == 0) {
-                    tv_vipday.setText(title);
-                } else if (i == 1) {
-                    tv_message.setText(title);
-                } else if (i == 2) {
-                    tv_nav.setText(title);
-                } else if (i == 3) {
-                    tv_consult.setText(title);
-                }
+            TextView[] slots = {tv_vipday, tv_message, tv_nav, tv_consult};
+            for (int i = 0; i < slots.length; i++) {
+                bindMenuSlot(slots[i], item, i);
             }
         }
         tv_name.setText(item.getName());
@@ -176,43 +193,6 @@
         // Glide is bound to the adapter's context, so the load follows that context's lifecycle.
         Glide.with(context).load(item.getLogo()).into(img_bg);
         
-        // Listeners are set again on every binding, so a recycled row's handlers capture the
-        // current item and not the one it showed before.
-        tv_vipday.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                trackMenuClick(item, 0, tv_vipday);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_message.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                trackMenuClick(item, 1, tv_message);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_nav.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                trackMenuClick(item, 2, tv_nav);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_consult.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                trackMenuClick(item, 3, tv_consult);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         TopEventsBean topBean = buildTopEventsBean(item);
 
         // Row taps navigate from the top activity held by the stack manager, not from the
